A FavoritesItems is built through one constructor that takes twenty-four String arguments by position. Because every parameter is a String, two swapped arguments still compile and silently end up in the wrong fields. That is easy to do with businessId and userId, which sit side by side, or with likeCount and commentCount, whose names differ from the fields they fill. Creating an item should be possible by naming each value, in any order, so such mix-ups cannot happen. Existing callers must keep working, and the parcel format must stay exactly as it is.

Today there is exactly one way for application code to create a FavoritesItems: the public constructor with twenty-four positional String parameters. Its own javadoc already spells out the hazard. userId comes fourth, straight after businessId, and the counts arrive as likeCount then commentCount. Swapping two adjacent arguments compiles and quietly stores the values in the wrong fields. The class carries several comments that exist only to keep readers from tripping over these orderings, which shows how fragile the call site is.

The cause is structural. Three independent orders sit in one class: field declaration, constructor parameters and the parcel sequence. On top of that, some parameter names differ from the fields they fill. likeCount lands in totalLike, commentCount in totalComment, and userImguserPath in UserImguserPath. A caller writing the constructor call has to line up the parameter list by eye. The compiler offers no help, because every slot has the same type.

A concrete example shows the problem. A caller means businessId "45" and userId "7". If it passes them in the wrong order, the positional constructor stores businessId = "7" and userId = "45", and nothing complains. The same happens with the counts. Passing "3", "12" when the intent was likeCount "12" and commentCount "3" yields totalLike = "3" and totalComment = "12". Once parcelled and read back, the wrong values travel on faithfully, because the parcel simply round-trips whatever the fields hold.

What I want is construction by name. I will add a nested Builder with one setter per field. Each setter is named after the field it fills, not after the constructor parameter. A static builder() method returns a new Builder, and build() produces the item. With that, the example above becomes businessId("45").userId("7") and totalLike("12").totalComment("3"). The call order no longer matters: calling totalComment before totalLike still gives totalLike = "12" and totalComment = "3".

I considered having build() call the existing twenty-four-argument constructor. That would just move the positional hazard into the builder, where one careless reorder would corrupt every item made through it. Instead I add a private constructor that takes the Builder and copies each builder field into the field of the same name. Every line of that constructor names the same thing on both sides of the assignment, so it can be checked by reading it, with no counting of positions.

I also considered splitting the public constructor into smaller grouped constructors, for example one for the business part and one for the user part. That still leaves runs of same-typed Strings within each group, so the swap problem stays. It would also break the existing caller. The builder removes the problem entirely and keeps the old constructor untouched.

For setter names I use the field names as they stand, odd spellings included: businesReport, userFrstName and is_tag. Anyone who later reads item.businesReport can search for the setter of the same name. Renaming anything would also risk breaking other code that reads these public fields, and those fields stay exactly as they are. The one deviation is userImguserPath for the field UserImguserPath. A method name starting with a capital letter would look like a type, and the lower-case form already appears as the constructor parameter name, so callers have seen it before.

The counts are where the naming matters most. The builder exposes totalLike and totalComment, not likeCount and commentCount. The value a caller sets is then the value in the field it names, with no translation step to remember. I will extend the existing field comment on totalComment and totalLike to say so, since it currently only describes the constructor parameters.

Values that are never set on the builder stay null. That matches passing null into the positional constructor, so a partly filled builder produces the same object as a positional call with nulls in those slots. writeToParcel already writes nulls through writeString, and the Parcel constructor reads them back with readString. So the builder introduces no new case for the parcel path. I deliberately add no validation or required fields in build(). The current constructor accepts anything, and adding checks would make the builder stricter than the path it is meant to replace.

The Parcel methods and their order are not touched. The parcel sequence is a format that other components may rely on when items are passed between screens, so it must stay byte-for-byte the same. Field declarations stay as they are, and so does the public constructor with its body and comments. The existing call that builds a FavoritesItems from the businessImages JSON in the favourites fragment therefore still compiles and still gets the same object. The adapters that take lists of FavoritesItems are unaffected, because the type and its fields do not change.

Some comments need updating so they stay truthful and point readers to the new path. The class header gains a sentence saying items can be assembled through builder() without depending on constructor order. The positional constructor's javadoc gains a line saying new code should prefer builder() and that the constructor remains for existing callers. The private constructor and the Builder each get a short javadoc that states the name-for-name copy and the null default.

Inside the Builder, the private fields are grouped the way the class header describes the data: the business image side, the user side, and then the flags, counts and caption. The setters follow that same grouping. Each setter is a single line that stores the value and returns this, which keeps twenty-four setters compact without hiding anything. The outer class can read the builder's private fields directly because Builder is nested, so no getters are needed on the builder.

A test should pin down three things. First, an item built with every setter carries each value in the field of the same name; in particular totalLike and totalComment hold what was passed to the setters of those names. Second, the same values given to the positional constructor in its documented order give an item with identical fields, which shows the two paths agree. Third, a builder-made item written to a Parcel and read back through CREATOR returns every field unchanged, including fields left null. It is also worth checking that calling setters in reverse order gives the same result as calling them in declaration order.

The result is a single, readable way to create items, while every existing line keeps compiling and behaving as it does now. Existing call sites can be moved to the builder gradually. Once the positional constructor has no callers left, it could be retired, but that is a separate decision and not part of this work.

@@ -5,6 +5,8 @@
  * and flag, profile image and image path. The record also has like and comment flags, counts, a
  * caption, replaceArray and is_tag. Three orders are in play here: field declaration, constructor
  * parameters and the parcel sequence. Only the two Parcel methods have to agree with each other.
+ * New items can also be assembled through builder(), which sets every value by name so that no
+ * caller depends on the constructor order.
  */
 package com.welmera.bean;
 
@@ -30,7 +32,8 @@
     public String UserImguserPath;
     /**
      * totalComment and totalLike are filled from constructor parameters named commentCount and
-     * likeCount.
+     * likeCount. The builder sets them through setters named totalComment and totalLike, after
+     * the fields themselves, so no renaming has to be remembered there.
      */
     public String isLike,isComment,totalComment,totalLike,isReport,caption,replaceArray,is_tag;
 
@@ -45,6 +48,13 @@
             return new FavoritesItems[size];
         }
     };
+
+    /**
+     * Starts a new Builder. Every value is set by name, in any order; values never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * The parcel begins with the seven user fields (userFrstName through isFacebook), then the
@@ -82,6 +92,7 @@
      * Takes twenty-four positional String arguments. userId comes fourth, right after businessId,
      * and the counts arrive as likeCount then commentCount. Because every parameter is a String,
      * swapping two adjacent arguments compiles and quietly puts the values in the wrong fields.
+     * New code should use builder() instead; this constructor stays for existing callers.
      */
     public FavoritesItems(String businessImageId, String businessImgName, String businessId, String userId, String businessLike, String businesReport, String businessCreated, String businessNameAr, String businessNameEn, String userFrstName, String userLastName, String userProfileImg, String fbId, String isFacebook, String businessImgPath,String userImguserPath,String islike, String isComment, String likeCount, String commentCount,String isReport,String caption,String replaceArray,String is_tag) {
         this.businessImageId = businessImageId;
@@ -114,6 +125,37 @@
 
     }
 
+    /**
+     * Copies every value from a Builder into the field of the same name. Nothing here depends on
+     * argument position, so ids and counts cannot trade places.
+     */
+    private FavoritesItems(Builder builder) {
+        this.businessImageId = builder.businessImageId;
+        this.businessImgName = builder.businessImgName;
+        this.businessId = builder.businessId;
+        this.businessLike = builder.businessLike;
+        this.businesReport = builder.businesReport;
+        this.businessCreated = builder.businessCreated;
+        this.businessNameAr = builder.businessNameAr;
+        this.businessNameEn = builder.businessNameEn;
+        this.userFrstName = builder.userFrstName;
+        this.userLastName = builder.userLastName;
+        this.userProfileImg = builder.userProfileImg;
+        this.fbId = builder.fbId;
+        this.isFacebook = builder.isFacebook;
+        this.userId = builder.userId;
+        this.businessImgPath = builder.businessImgPath;
+        this.UserImguserPath = builder.userImguserPath;
+        this.isLike = builder.isLike;
+        this.isComment = builder.isComment;
+        this.totalComment = builder.totalComment;
+        this.totalLike = builder.totalLike;
+        this.isReport = builder.isReport;
+        this.caption = builder.caption;
+        this.replaceArray = builder.replaceArray;
+        this.is_tag = builder.is_tag;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,4 +192,52 @@
         parcel.writeString(replaceArray);
         parcel.writeString(is_tag);
     }
+
+    /**
+     * Collects the values of a FavoritesItems by name. Each setter stores exactly one field, named
+     * after that field, and returns the builder, so calls can come in any order. Values that are
+     * never set stay null, just as passing null to the positional constructor leaves them.
+     */
+    public static class Builder {
+        private String businessImageId, businessImgName, businessId, businessLike, businesReport,
+                businessCreated, businessNameAr, businessNameEn, businessImgPath;
+        private String userFrstName, userLastName, userProfileImg, fbId, isFacebook, userId,
+                userImguserPath;
+        private String isLike, isComment, totalComment, totalLike, isReport, caption, replaceArray,
+                is_tag;
+
+        // Business image side.
+        public Builder businessImageId(String businessImageId) { this.businessImageId = businessImageId; return this; }
+        public Builder businessImgName(String businessImgName) { this.businessImgName = businessImgName; return this; }
+        public Builder businessId(String businessId) { this.businessId = businessId; return this; }
+        public Builder businessLike(String businessLike) { this.businessLike = businessLike; return this; }
+        public Builder businesReport(String businesReport) { this.businesReport = businesReport; return this; }
+        public Builder businessCreated(String businessCreated) { this.businessCreated = businessCreated; return this; }
+        public Builder businessNameAr(String businessNameAr) { this.businessNameAr = businessNameAr; return this; }
+        public Builder businessNameEn(String businessNameEn) { this.businessNameEn = businessNameEn; return this; }
+        public Builder businessImgPath(String businessImgPath) { this.businessImgPath = businessImgPath; return this; }
+
+        // User side. userImguserPath fills the field UserImguserPath.
+        public Builder userFrstName(String userFrstName) { this.userFrstName = userFrstName; return this; }
+        public Builder userLastName(String userLastName) { this.userLastName = userLastName; return this; }
+        public Builder userProfileImg(String userProfileImg) { this.userProfileImg = userProfileImg; return this; }
+        public Builder fbId(String fbId) { this.fbId = fbId; return this; }
+        public Builder isFacebook(String isFacebook) { this.isFacebook = isFacebook; return this; }
+        public Builder userId(String userId) { this.userId = userId; return this; }
+        public Builder userImguserPath(String userImguserPath) { this.userImguserPath = userImguserPath; return this; }
+
+        // Flags, counts and caption.
+        public Builder isLike(String isLike) { this.isLike = isLike; return this; }
+        public Builder isComment(String isComment) { this.isComment = isComment; return this; }
+        public Builder totalComment(String totalComment) { this.totalComment = totalComment; return this; }
+        public Builder totalLike(String totalLike) { this.totalLike = totalLike; return this; }
+        public Builder isReport(String isReport) { this.isReport = isReport; return this; }
+        public Builder caption(String caption) { this.caption = caption; return this; }
+        public Builder replaceArray(String replaceArray) { this.replaceArray = replaceArray; return this; }
+        public Builder is_tag(String is_tag) { this.is_tag = is_tag; return this; }
+
+        public FavoritesItems build() {
+            return new FavoritesItems(this);
+        }
+    }
 }
